When the share dialog closes, a once-only check-in activity popup is recorded as shown, and its exposure is tracked, before the popup exists. If building or showing the popup then throws, the exception is only printed. The user never sees that activity again for the same app id, and the statistics count an exposure that never happened.

A showing should be recorded and tracked only after the popup has been shown without an exception, so that a failed attempt is retried on the next dismiss. The once-only rule, the tracking values and the click handling should otherwise stay as they are.

The problem is one of ordering inside `onDismiss`. For an activity with `frequency == 1` and a non-null `jz_app_id`, the code calls `CheckInActivityRecordManager.hasRecord` and, when nothing is found, immediately calls `addRecord`. It then sends the exposure mark with type 1, and only after that does it create the `CheckInActivityDialog`, fill it in and call `dialog.show`. The existing comment even admits that a failure further down still counts as the single showing.

Everything runs inside a `try` whose `catch` only prints the stack trace, so a failure is quiet. The likeliest source is `dialog.show(checkInActivity.supportFragmentManager)`, because showing a dialog through a fragment manager can throw when the host activity has already saved its state. I have not checked how `CheckInActivityDialog` implements `show`, so that cause is only probable. The ordering is wrong whichever call throws, since neither the record nor the mark is undone.

Take an activity with `id` 7, `frequency` 1, a non-null app id and product type "6", and suppose `show` throws on the first dismiss. Today `hasRecord` returns false, `addRecord` stores the pair, `moreAcademyActivityMark("7", 1, 1)` is sent, and then the exception is printed. On the next dismiss `hasRecord` returns true and the method returns, so the user has lost the popup for good while the statistics show one exposure. With the new order, the first dismiss stores nothing and sends nothing. The second dismiss finds no record and tries again. If `show` returns this time, the record is written and `moreAcademyActivityMark("7", 1, 1)` is sent once, and a third dismiss returns early as it should.

So I split the check from the write. At the top of the block I compute `onceAppId`, which is `jz_app_id` when `frequency` is 1 and null in every other case. If it is non-null and `hasRecord` is true, `onDismiss` returns before any dialog is built. After `dialog.show` returns, the same `onceAppId` decides whether `addRecord` is called, and the exposure mark follows. One local value drives both decisions, so the check and the write cannot drift apart in which activities they treat as once-only.

The obvious alternative is to keep the early write and undo it in the `catch`. That needs a way to remove a record, and nothing in this code calls one. It would also do nothing for the exposure mark, which cannot be taken back once sent. Asking the fragment manager beforehand whether its state is saved would cover only one cause of failure. Writing the record after success handles any exception thrown before or during `show`, without having to list the causes.

Moving the exposure mark would leave the product type branch in two distant spots: one after `show` and one in `onActivityClicked`. The two copies differ only in the second argument, which is 1 for a show and 2 for a click. I therefore put the branch in a private `markActivity` function that takes the id as a string and the type, with `MARK_TYPE_SHOW` and `MARK_TYPE_CLICK` naming the two values. The final argument stays 1 for `moreAcademyActivityMark` and 2 for `academyActivityMark`. I declare the type parameter as `Int`, which matches the literals passed today and is probably what both `DataMarkManager` methods declare.

Activities that are not once-only keep their behaviour apart from the order. With `id` 7, `frequency` 0 and product type "5", the present lines send `academyActivityMark("7", 1, 2)` and then show the popup, while the new lines show it and then send the same call. A click sends `academyActivityMark("7", 2, 2)` both before and after the change. An activity with `frequency` 1 but a null `jz_app_id` gives a null `onceAppId`, so it is neither checked nor recorded and still appears on every dismiss, as it does now.

The new order has consequences of its own. If `addRecord` throws, the popup is already up but not recorded, so it can appear once more later, and the exposure mark is skipped for that showing. If the tracking call throws, the popup is still shown, whereas today it would be suppressed. I accept both, because an extra popup is a smaller harm than one that is lost for good. There is also a limit: `show` returning probably means that the fragment transaction is queued, not that the dialog has been drawn, so a failure after that point still counts as a showing.

The header comment says that the show is tracked before the dialog is built, and the comment beside `addRecord` says that the record comes first. Both become false, so I rewrite the former and replace the latter with a comment at the new location that explains why the order matters. The note about the inline `also` stays with the early `return`, because that return still leaves `onDismiss` itself.

A test should make `show` throw for a once-only activity and assert that no record exists and no exposure mark was sent, then let a second dismiss succeed and expect exactly one of each. It should also pin that a third dismiss shows nothing, that a null app id shows the popup every time without a record, and that both product type branches send the present argument values for type 1 and type 2.

@@ -2,8 +2,9 @@
  * Once the share dialog closes, decides whether to pop up the activity carried by a check-in
  * result and wires that popup's click. A frequency of 1 with a known jz_app_id is checked against
  * CheckInActivityRecordManager, so the popup shows once per app id and activity id; otherwise it
- * shows on each dismiss. The show is tracked, then a CheckInActivityDialog is built and shown on
- * the hosting CheckInActivity. Any exception is caught and printed.
+ * shows on each dismiss. A CheckInActivityDialog is built and shown on the hosting
+ * CheckInActivity, and only after that is the showing recorded and tracked, so a failed attempt
+ * leaves no trace and is retried on the next dismiss. Any exception is caught and printed.
  */
 package com.jz.jc.ui.academy.mine.checkin
 
@@ -19,6 +20,10 @@
 import com.melrenia.des.extension.startAct
 import android.os.Bundle
 
+// 埋点类型：1 曝光，2 点击
+private const val MARK_TYPE_SHOW = 1
+private const val MARK_TYPE_CLICK = 2
+
 /**
  * @desc 分享对话框 消失回调
  */
@@ -29,40 +34,21 @@
         // 这里处理活动图标 如果需要弹出在分享后
         try {
             bean.activity?.also {
-                if (it.frequency == 1) {
-                    val uId = it.jz_app_id
-                    // With a null app id the once-only check is skipped, and the popup shows every
-                    // time.
-                    if (uId != null) {
-                        val alreadyHas = CheckInActivityRecordManager.hasRecord(uId, it.id)
-                        // Because also is inline, this return leaves onDismiss itself, so neither
-                        // the tracking nor the dialog below runs.
-                        if (alreadyHas) {
-                            // 只弹一次，已弹过则不再埋点和弹出
-                            return
-                        } else {
-                            // The record is written before the dialog is shown, so a failure
-                            // further down still counts as the single showing.
-                            CheckInActivityRecordManager.addRecord(uId, it.id)
-                        }
-                    }
-                }
-                // 这里埋点
-                if (AcademyDataManager.getInstance().productType.equals("6")) {
-                    DataMarkManager.moreAcademyActivityMark(it.id.toString(), 1, 1)
-                }else{
-                    DataMarkManager.academyActivityMark(it.id.toString(), 1, 2)
+                // Non-null only for a once-only activity with a known app id. When it is null, the
+                // popup is neither checked nor recorded, and shows every time.
+                val onceAppId = if (it.frequency == 1) it.jz_app_id else null
+                // Because also is inline, this return leaves onDismiss itself, so neither the
+                // dialog nor the tracking below runs.
+                if (onceAppId != null && CheckInActivityRecordManager.hasRecord(onceAppId, it.id)) {
+                    // 只弹一次，已弹过则不再埋点和弹出
+                    return
                 }
                 val dialog = CheckInActivityDialog.newInstance()
                 dialog.activityBgUrl = it.img
                 dialog.callback = object : CheckInActivityDialog.Callback {
                     override fun onActivityClicked() {
                         // 埋点
-                        if (AcademyDataManager.getInstance().productType.equals("6")) {
-                            DataMarkManager.moreAcademyActivityMark(it.id.toString(), 2, 1)
-                        }else{
-                            DataMarkManager.academyActivityMark(it.id.toString(), 2, 2)
-                        }
+                        markActivity(it.id.toString(), MARK_TYPE_CLICK)
 
                         // Only navigate_type 4 and 5 lead anywhere; any other value just tracks
                         // the click. This callback does not dismiss the popup.
@@ -88,9 +74,27 @@
                     }
                 }
                 dialog.show(checkInActivity.supportFragmentManager)
+                // Record and track only after show has returned, so that an exception above does
+                // not use up the single showing or count as an exposure.
+                if (onceAppId != null) {
+                    CheckInActivityRecordManager.addRecord(onceAppId, it.id)
+                }
+                // 这里埋点
+                markActivity(it.id.toString(), MARK_TYPE_SHOW)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 活动埋点，按当前产品类型区分
+     */
+    private fun markActivity(activityId: String, type: Int) {
+        if (AcademyDataManager.getInstance().productType.equals("6")) {
+            DataMarkManager.moreAcademyActivityMark(activityId, type, 1)
+        }else{
+            DataMarkManager.academyActivityMark(activityId, type, 2)
+        }
+    }
 }
